Shared text can be long, such as a whole article or a link with many query parameters. Preparing the bottom sheet breaks all of it into search suggestions at once, even when the experiment then keeps the sheet from appearing, and the breakdown repeats setup for every word and rereads a link's query for every parameter. Make sharing pay only for suggestions that are needed, with cost growing in step with the text. The suggestions, their order and the rejection of null text must stay the same. A failure while breaking up the text may surface at show time instead of at preparation.

The waste starts in prepareBottomSheet. It stores the text, calls splitSearchTextIntoSearchableStrings straight away and only then raises the pending flag. Everything the splitter does is therefore paid for as soon as text arrives, before anyone knows whether a sheet will appear. The comment on the show method says the sheet needs the "T1" treatment as well as the pending check, so under any other treatment the list is built and never used.

The splitter itself is also more expensive than it needs to be. It cuts the text on spaces and creates a fresh Matcher from Constants.URL_PATTERN for each token. A text of two thousand words makes two thousand matchers, nearly all of which probably look at one ordinary word and are thrown away. The regular expression still has to run on every token, but the object around it does not have to be rebuilt each time.

The third cost sits in the URL branch. The loop takes the names from getQueryParameterNames and calls getQueryParameter for each one. That method starts at the beginning of the query on every call and walks until it meets the name. With twenty distinct parameters the walks visit 1, then 2, and so on up to 20 segments, which is 210 visits for twenty values. Links decorated with tracking parameters are just the sort of thing people share.

I start with the timing, because work that is never done beats work done faster. prepareBottomSheet will store the text, clear the suggestions left from the previous preparation and raise the flag. The split moves behind a small private accessor that runs on first use and keeps its result until the next preparation. The pending check is the natural place to call it, since that check already needs to know whether the list is empty.

The order of conditions inside that check matters. The flag comes first, then the null and empty tests on the text, and the accessor last. A call with nothing pending, or with an empty string, returns false without splitting. When the check passes, the suggestions field is filled, so whatever reads the field after a passing check finds the same list as today. A second call to the check reuses that list instead of splitting again.

I could ask the experiment inside prepareBottomSheet and skip the split there, but that call has its trigger attached to the show path, and moving or repeating it might change which users count as exposed. I could also hand the split to a background thread, but that brings synchronisation to plain static fields for work that is better skipped. Deferring keeps both the experiment and the threading as they are.

Deferral must not quietly change the contract for null. Today a null argument fails in prepareBottomSheet, because the split dereferences it after the text field has been assigned and before the flag is raised. Without the split there, null would pass silently and only show up as a sheet that never opens. So I keep an explicit Objects.requireNonNull at the same point, and the caller still gets a NullPointerException from the same method with the flag untouched.

One visible shift remains. If the split itself throws, it now does so when the pending check runs instead of during preparation. A likely candidate is a token whose matched group parses as an opaque URI, since getQueryParameterNames throws UnsupportedOperationException for those. Whether the pattern ever yields one depends on its definition, which I still have to check. The show method opens with a try, so the failure probably costs the sheet and not the screen that received the text.

For the matcher, one instance created before the loop and reset with each token gives every find the same input it has now. I considered running the pattern over the whole text once, but a match could then span or depend on characters from neighbouring words, and the order in which plain words and URL parts mix would have to be rebuilt. Resetting per token avoids that whole question. The list can also start at the token count, which avoids most of its regrowth.

For the query, I index the encoded text once into a map from raw name to first raw value, then look up each name from getQueryParameterNames. Keeping that platform call for the names preserves their distinctness, their order and the exception for opaque URIs. Twenty parameters then cost one pass for the index and twenty lookups. A single hand-written loop that also collects and decodes names would save one more pass, at the price of reimplementing more of Uri.

The lookup has to agree with getQueryParameter in its less obvious habits. It compares the encoded form of the name with the raw query, so I look up Uri.encode(name). It treats a plus sign in a value as a space, which Uri.decode alone does not, so I replace the plus before decoding. A parameter without an equals sign has the empty string as its value, and the first occurrence of a repeated name wins.

Take a token whose URL has path /red/shoes and query color=blue&size=9&color=green. The present loop adds "red" and "shoes", then asks for color and size and adds "blue" and "9". Under the new lines the index holds color as blue and size as 9, the later green is ignored because color is already there, and the suggestions come out as "red", "shoes", "blue", "9". A query of q=red+shoes gives "red shoes" both ways.

A stranger case is the query a[]=1&b=2. The decoded name is a[], its encoded form is a%5B%5D, and that does not occur in the raw text, so getQueryParameter returns null and the present loop adds null before "2". The map has no entry under a%5B%5D either, so the result is again null and then "2". That null is hardly useful, but dropping it would change what the sheet receives, and this work is about cost. I leave it and say so in a comment.

Tests should pin the split results for those queries, plus a parameter without a value, an empty query, and text with consecutive spaces, which still yields empty strings. They should check that prepareBottomSheet rejects null, that a second preparation replaces the suggestions of the first, and that the pending check is false for a URL token with neither path nor query. A token with an unusual scheme is worth adding once the pattern's reach is confirmed.

@@ -1,7 +1,7 @@
 /*
- * Drives the find-on-Amazon share flow: prepareBottomSheet stores shared text and the suggestions
- * split from it in static fields, and handleFindOnAmazonSheetIfNeeded later shows a
- * SearchOptionsSheet from them at most once per preparation. initIngressComponents enables or
+ * Drives the find-on-Amazon share flow: prepareBottomSheet stores shared text in a static field,
+ * and handleFindOnAmazonSheetIfNeeded later splits it into suggestions and shows a
+ * SearchOptionsSheet from both at most once per preparation. initIngressComponents enables or
  * disables share activities through the PackageManager, based on the ingress switch and whether
  * image search is available. A second static slot holds a PreviewBottomSheet bound to the
  * ShareActivity that opened it, with helpers for its bold quoted title and for Instagram URLs.
@@ -28,7 +28,11 @@
 import com.amazon.vsearch.weblab.ModesWeblabHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ShareUtils {
@@ -48,7 +52,8 @@
 
   /**
    * Shows the sheet only when the experiment returns "T1" and shouldShowFindOnAmazonSheet passes,
-   * so prepareBottomSheet must run first.
+   * so prepareBottomSheet must run first. The text is split into suggestions only as part of that
+   * check, so the other treatments never pay for it.
    */
   public static void handleFindOnAmazonSheetIfNeeded(Context context) {
     try {
@@ -83,21 +88,36 @@
   }
 
   /**
-   * textInput must be non-null, since the split dereferences it.
+   * textInput must be non-null. It is only stored here; getSearchSuggestions splits it once the
+   * suggestions are needed.
    */
   static void prepareBottomSheet(String textInput) {
     findOnAmazonSearchText = textInput;
-    findOnAmazonSearchSuggestions = splitSearchTextIntoSearchableStrings(textInput);
+    // Drop the suggestions of the previous text, so they are not mistaken for those of this one.
+    findOnAmazonSearchSuggestions = null;
+    Objects.requireNonNull(textInput);
     showFindOnAmazonSheet = true;
   }
 
   /**
+   * Splits the prepared text on first use and keeps the result until the next preparation. The
+   * prepared text must be non-null.
+   */
+  private static List<String> getSearchSuggestions() {
+    if (findOnAmazonSearchSuggestions == null) {
+      findOnAmazonSearchSuggestions = splitSearchTextIntoSearchableStrings(findOnAmazonSearchText);
+    }
+    return findOnAmazonSearchSuggestions;
+  }
+
+  /**
    * All four conditions must hold; an empty suggestion list, for example a URL token with no path
-   * or query values, blocks the sheet.
+   * or query values, blocks the sheet. The suggestions come last, so the text is split only when
+   * the cheaper conditions hold; after a true result findOnAmazonSearchSuggestions is filled.
    */
   static boolean shouldShowFindOnAmazonSheet() {
     return showFindOnAmazonSheet && findOnAmazonSearchText != null && !findOnAmazonSearchText.isEmpty()
-      && findOnAmazonSearchSuggestions != null && !findOnAmazonSearchSuggestions.isEmpty();
+      && !getSearchSuggestions().isEmpty();
   }
 
   /**
@@ -106,9 +126,11 @@
    */
   static List<String> splitSearchTextIntoSearchableStrings(String foaText) {
     String[] spacedArray = foaText.split(" ");
-    List<String> suggestions = new ArrayList<>();
+    List<String> suggestions = new ArrayList<>(spacedArray.length);
+    // One matcher serves all tokens, since shared text can run to thousands of words.
+    Matcher matcher = Constants.URL_PATTERN.matcher("");
     for (String s : spacedArray) {
-      Matcher matcher = Constants.URL_PATTERN.matcher(s);
+      matcher.reset(s);
       // If group 1 of the URL pattern is a URL with path /red/shoes and query color=blue, the
       // suggestions are "red", "shoes" and "blue"; the URL itself is not added.
       if (matcher.find()) {
@@ -117,15 +139,56 @@
         if (url != null && !url.isEmpty()) {
           Uri contentUri = Uri.parse(url);
           suggestions.addAll(contentUri.getPathSegments());
-          for (String param : contentUri.getQueryParameterNames()) {
-            suggestions.add(contentUri.getQueryParameter(param));
-          }
+          addQueryValues(contentUri, suggestions);
         }
       } else {
         suggestions.add(s);
       }
     }
     return suggestions;
+  }
+
+  /**
+   * Adds what Uri.getQueryParameter returns for each distinct parameter name, in query order.
+   * The query is indexed once, because getQueryParameter walks it from the start on every call.
+   */
+  private static void addQueryValues(Uri contentUri, List<String> suggestions) {
+    Set<String> names = contentUri.getQueryParameterNames();
+    if (names.isEmpty()) {
+      return;
+    }
+    Map<String, String> encodedValues = indexEncodedQuery(contentUri.getEncodedQuery());
+    for (String name : names) {
+      // Like getQueryParameter, look for the encoded name; a name that the query spells in another
+      // way, such as a[], is not found and adds null.
+      String encodedValue = encodedValues.get(Uri.encode(name));
+      // A plus sign in a query value stands for a space, which Uri.decode does not handle.
+      suggestions.add(encodedValue == null ? null : Uri.decode(encodedValue.replace('+', ' ')));
+    }
+  }
+
+  /**
+   * Maps each name to its first value, both still encoded. A parameter without "=" has an empty
+   * value.
+   */
+  private static Map<String, String> indexEncodedQuery(String encodedQuery) {
+    Map<String, String> encodedValues = new HashMap<>();
+    int length = encodedQuery.length();
+    int start = 0;
+    while (start <= length) {
+      int ampersand = encodedQuery.indexOf('&', start);
+      int end = ampersand >= 0 ? ampersand : length;
+      int separator = start;
+      while (separator < end && encodedQuery.charAt(separator) != '=') {
+        separator++;
+      }
+      String name = encodedQuery.substring(start, separator);
+      if (!encodedValues.containsKey(name)) {
+        encodedValues.put(name, separator < end ? encodedQuery.substring(separator + 1, end) : "");
+      }
+      start = end + 1;
+    }
+    return encodedValues;
   }
 
   /**
